The add-device screen always offers the "via Bluetooth" option and sends the user straight to device discovery. On a phone without Bluetooth LE hardware that leads to a discovery screen that can never find anything. When Bluetooth is merely switched off, the user lands on discovery with nothing working and no hint why.

The screen should only offer discovery where Bluetooth LE exists. On other devices manual entry should be the only option. When Bluetooth is off, the user should be asked to switch it on, and discovery should start once they agree. Manual entry must behave exactly as it does now.

Today `onInitialize` finds `rlViaBluetooth` and attaches a click listener that always calls `goToFragmentDeviceDiscovery` on the first parent activity that is not null. It tries `getParentActivityUbTrack`, then `getParentActivityAddDevice`, then `getParentActivityUbGate`. Nothing on this screen looks at the Bluetooth hardware or its state. The class comment says the user "can add a device through BTLE discovery", but the code never checks that the device can actually do BTLE. Both weaknesses live entirely in this fragment, because this is the screen that decides which ways of adding a device are offered.

Two different conditions need handling, and they call for different treatment. Missing hardware is permanent, so the option should not be shown at all. I use `PackageManager.FEATURE_BLUETOOTH_LE` through `v.getContext().getPackageManager().hasSystemFeature(...)`, together with `BluetoothAdapter.getDefaultAdapter()!=null`. When either check fails, `rlViaBluetooth` gets `View.GONE` and no listener is attached. Bluetooth being switched off is temporary and the user can fix it. For that case the click handler asks the system to enable Bluetooth with `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `startActivityForResult`, and continues to discovery only when the answer comes back positive.

I considered disabling the row instead of hiding it. A greyed-out row with no explanation is worse than no row, and explaining it would need new string resources that this change should not introduce. I also considered switching Bluetooth on silently with `BluetoothAdapter.enable()`. That would need an extra permission and would bypass the user's choice. The system enable dialog is the accepted way to do this. Putting the checks in the discovery fragment instead would still send users into a dead end from here. This screen is the one that knows an alternative exists.

To let both the click handler and the activity result reach discovery, I move the three-branch parent dispatch into one private method, `goToDeviceDiscovery`. The branch order and the first argument stay exactly as they are: `FragmentActivityUbTrack.FRAGMENTADDDEVICE`, `FragmentActivityAddDevice.FRAGMENTADDDEVICE` or `FragmentActivityUbGate.FRAGMENTADDDEVICE`. The existing comment about ordering moves with the code, so it stays true. If no parent matches, the call still does nothing, which is the present behaviour. The manual-entry handler is left untouched. It has only one call site, and its ordering comment already refers to itself.

The result arrives in `onActivityResult`, which this fragment does not override today. I add the override and call `super` first. It proceeds only when `requestCode` equals the new request code, `resultCode` is `Activity.RESULT_OK`, and the adapter now reports itself enabled. The request code is a private constant. It is not part of any other class's contract, and nothing else needs to know its value. Because the fragment is created by the parent activities through `newInstance` and is probably added to their own fragment manager, the support library should route the result back to this fragment. That the parents are plain `FragmentActivity` subclasses with no `onActivityResult` override swallowing the result still has to be checked.

The `onActivityResult` method is placed just before `onRestoreState`. It gets a fresh `@Override` annotation, and `onRestoreState` keeps the one that stood there. The helper methods go directly after `onInitialize`, next to the listener that uses them.

For the examples, take a tablet without Bluetooth LE. Today the "via Bluetooth" row is shown, and tapping it opens discovery through whichever parent matches first, where scanning cannot work. Under the new lines `hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)` returns false, the row is set to `View.GONE`, and only manual entry remains.

Now take a phone with Bluetooth LE where Bluetooth is off, inside the add-device activity. Today a tap calls `getParentActivityAddDevice().goToFragmentDeviceDiscovery(FragmentActivityAddDevice.FRAGMENTADDDEVICE)` straight away. Under the new lines `isBluetoothEnabled()` is false, so the system enable dialog appears. If the user accepts, `onActivityResult` sees `RESULT_OK` with the adapter enabled and makes that same call. If the user declines, `RESULT_CANCELED` arrives and the user stays on this screen with both options still available. With Bluetooth already on, the tap behaves exactly as it does today.

There are some edge cases. `getDefaultAdapter()` can return null on hardware without Bluetooth, so `isBluetoothEnabled` guards against it, and the support check treats a null adapter as unsupported. The system returns `RESULT_OK` once Bluetooth is on. Even so, I re-check `isBluetoothEnabled()` rather than trusting the result code alone. If the adapter has not yet reported itself as on, nothing happens and another tap starts discovery. That is harmless.

The `isBluetoothLeSupported` helper reads the inflated root `v`. It is only called from `onInitialize`, where `v` is already in use for `findViewById`, so the context is available there. Reading `isEnabled()` needs the ordinary Bluetooth permission. An app that already does BTLE discovery almost certainly declares it, but the manifest should be checked. `FEATURE_BLUETOOTH_LE` requires API 18, which a BTLE app's minimum SDK probably meets. That should be confirmed as well.

New imports are needed for `android.bluetooth.BluetoothAdapter`, `android.content.Intent` and `android.content.pm.PackageManager`. The class comment gains a sentence describing the hidden option and the enable request, so it matches the behaviour. No public member changes. `newInstance(Context)` keeps its signature. The `instanceof FragmentAddDevice` checks in the parent activities are unaffected.

A test should pin down four things. First, the Bluetooth row is gone when the LE feature is absent and present when it exists. Second, a tap with Bluetooth off launches an intent with `ACTION_REQUEST_ENABLE` and does not reach discovery. Third, delivering `RESULT_OK` for that request code, with the adapter enabled, calls discovery on the first matching parent with its `FRAGMENTADDDEVICE` constant, while `RESULT_CANCELED` or a foreign request code calls nothing. Fourth, the manual-entry row still calls `goToFragmentAddDeviceInfo` with "manual" in the same parent order.

@@ -1,7 +1,10 @@
 package com.zenretor.android.ubwall.fragments;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -15,8 +18,15 @@
 /**
  * The fragment that is displayed when the app starts and no devices are registered.
  * User can manually add a device or can add a device through BTLE discovery.
+ * The BTLE option is hidden on devices without Bluetooth LE, and the user is asked
+ * to switch Bluetooth on before discovery starts.
  */
 public class FragmentAddDevice extends FragmentBase {
+
+	/**
+	 * Request code used when asking the user to switch Bluetooth on before discovery
+	 */
+	private static final int REQUEST_ENABLE_BLUETOOTH = 1;
 
 	/**
 	 * Get an instance of this fragment
@@ -68,21 +78,63 @@
 			}
 		});
 
-		// Command to add the device through BTLE discovery
+		// Command to add the device through BTLE discovery. It is only offered when the
+		// device supports Bluetooth LE; otherwise manual entry is the only way to add a device.
 		View rlViaBluetooth = v.findViewById(R.id.rlViaBluetooth);
-		rlViaBluetooth.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			    // Same ordering as the manual command, and each parent gets the same first
-			    // argument as in the manual entry call.
-			    if (getParentActivityUbTrack()!=null)
-			    	getParentActivityUbTrack().goToFragmentDeviceDiscovery(FragmentActivityUbTrack.FRAGMENTADDDEVICE);
-	    		else if (getParentActivityAddDevice()!=null)
-					getParentActivityAddDevice().goToFragmentDeviceDiscovery(FragmentActivityAddDevice.FRAGMENTADDDEVICE);
-				else if (getParentActivityUbGate()!=null)
-					getParentActivityUbGate().goToFragmentDeviceDiscovery(FragmentActivityUbGate.FRAGMENTADDDEVICE);
-			}
-		});		
+		if (!isBluetoothLeSupported()) {
+			rlViaBluetooth.setVisibility(View.GONE);
+		} else {
+			rlViaBluetooth.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Discovery needs Bluetooth switched on: ask the user first and continue
+					// to discovery from onActivityResult once the request is accepted.
+					if (isBluetoothEnabled())
+						goToDeviceDiscovery();
+					else
+						requestEnableBluetooth();
+				}
+			});
+		}
+	}
+	/**
+	 * Check whether this device has Bluetooth LE hardware
+	 * 
+	 * @return true if BTLE discovery can be offered
+	 */
+	private boolean isBluetoothLeSupported(){
+		Context context = v.getContext();
+		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+				&& BluetoothAdapter.getDefaultAdapter()!=null;
+	}
+	/**
+	 * Check whether Bluetooth is currently switched on
+	 * 
+	 * @return true if an adapter exists and is enabled
+	 */
+	private boolean isBluetoothEnabled(){
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		return adapter!=null && adapter.isEnabled();
+	}
+	/**
+	 * Ask the user through the system dialog to switch Bluetooth on
+	 */
+	private void requestEnableBluetooth(){
+		Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+	}
+	/**
+	 * Move to the BTLE discovery fragment of the parent activity
+	 */
+	private void goToDeviceDiscovery(){
+	    // Same ordering as the manual command, and each parent gets the same first
+	    // argument as in the manual entry call.
+	    if (getParentActivityUbTrack()!=null)
+	    	getParentActivityUbTrack().goToFragmentDeviceDiscovery(FragmentActivityUbTrack.FRAGMENTADDDEVICE);
+		else if (getParentActivityAddDevice()!=null)
+			getParentActivityAddDevice().goToFragmentDeviceDiscovery(FragmentActivityAddDevice.FRAGMENTADDDEVICE);
+		else if (getParentActivityUbGate()!=null)
+			getParentActivityUbGate().goToFragmentDeviceDiscovery(FragmentActivityUbGate.FRAGMENTADDDEVICE);
 	}
 	@Override
 	public void onBack() {
@@ -91,6 +143,13 @@
 	@Override
 	public void reload(Object param) {
 		
+	}
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Continue to discovery only if the user agreed to switch Bluetooth on
+		if (requestCode==REQUEST_ENABLE_BLUETOOTH && resultCode==Activity.RESULT_OK && isBluetoothEnabled())
+			goToDeviceDiscovery();
 	}
 	@Override
 	protected void onRestoreState(Bundle savedInstanceState) {
